When a notification never shows up, the code that builds it gives no clue why. If either call that builds the notification throws, the method returns without a word, so nothing is posted and the cached builders stay as they were. Clearing the previous notification's actions through reflection also fails silently, so stale delay, call or reply buttons can stay on the builder unnoticed. These failures should be written to the system log. Each entry should carry enough context to tell which notification kind, id, channel and platform level was involved. Behaviour must otherwise stay the same.

ShowNotification builds the notification twice. The first build, straight after the builder is chosen or created, fills Prefs.noti. The second, after content, actions, lights and vibration are set, produces the notification that is actually posted. Both sit in a try block whose catch(Exception e) only returns. A throw from either build means the method ends before nm.notify, before Prefs.builder and Prefs.notificationbuilder are cached and before the sound is played. That part is intended. What is missing is any trace: the user sees no notification, and logcat shows nothing.

The action reset on API 19 and up has the same weakness. It looks up the private field "mActions" on the builder's class and replaces it with a fresh ArrayList. Both NoSuchFieldException and IllegalAccessException are caught with empty blocks, and the comment above says so explicitly. If the lookup fails, the addAction calls that follow append to whatever list the reused id-0 builder already holds. A user would then see duplicated or outdated buttons with no hint of the cause.

I want log lines at exactly these silent exits. Each should describe the call that failed, not just say that something broke. The values that decide how a notification is built are all local here: tonetype, notificationnumber (derived from tonetype as 2 for 23, 1 for 24, otherwise 0), update, channelid and Build.VERSION.SDK_INT. I gather these into one small private helper that formats them as a single string. The two build catches and the two reflection catches can then share the same wording, and all four messages stay consistent without repeating a long concatenation. A TAG constant named after the class goes next to it, and android.util.Log is imported.

I could instead turn the existing e.printStackTrace() style into the pattern for these catches. That writes to standard error with no tag and no context, which is harder to filter and says nothing about which notification failed. Log.e and Log.w with the Throwable attached give the stack trace plus the context line. I use error level for the build failures, because they mean nothing is posted. The reflection failures use warning level, because the notification is still posted, only possibly with leftover actions. I leave the nm.notify catch alone, since it already reports its exception. I also leave the vibration parsing alone, because falling back to defaultvalue there is designed behaviour, not a failure.

Control flow does not change. Both build catches still return right after logging, so nothing is posted and nothing is cached, exactly as now. The reflection catches still fall through to the addAction calls. The helper reads only locals that are already in scope at every catch site; channelid is assigned well before the first build. Its type is String, so a null would simply print as "null". The comment above the reflection reset says the exceptions are ignored, which stops being true, so I reword it to say they are logged as warnings while older actions remain.

Take one example. Suppose that on API 26 a car-mode call with tonetype 23 and update false gets an exception from the final notificationbuilder.build(). Today the method returns and the log is empty. With the change, logcat gets an error tagged SNNotification reading "final build failed, nothing posted; tonetype=23 id=2 update=false channel=channel_carmode sdk=26", followed by the stack trace. Now suppose a message notification, tonetype 0 on id 0 with a reused builder, where "mActions" cannot be found. Today the new actions pile onto the old ones without a trace. Afterwards a warning says the old actions could not be cleared, names the same context fields and includes the exception.

Nothing a caller sees changes. The signatures, the return paths, the posted notification and the Prefs state all stay as they are. The only new outputs are the log entries on paths that are already failing.

A test should force a build to throw, for example with a shadowed builder, and check four things: no notification is posted, Prefs.builder is unchanged, exactly one error entry with tag SNNotification is logged, and that entry contains the tonetype and id. A second test should make the field lookup fail and check that the actions are still added and that a warning is logged. A normal, successful post should produce no entries with this tag.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
 public class SNNotification 
 {
 
+	private static final String TAG="SNNotification";
+	
+	// Summarises the values that decide how a notification is built, for log messages.
+	private static String DescribeNotification(int tonetype,int notificationnumber,boolean update,String channelid)
+	{
+		return "tonetype="+tonetype+" id="+notificationnumber+" update="+update
+				+" channel="+channelid+" sdk="+Build.VERSION.SDK_INT;
+	}
+	
 	/**
 	 * Reads the entry at 1-based position number, but only when the array holds at least one
 	 * element past it; otherwise, or for a null array, it returns -1. Example: {0,250,500} with
@@ -520,6 +530,8 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG,"first build failed, nothing posted; "
+					+DescribeNotification(tonetype,notificationnumber,update,channelid),e);
 			return;
 		}
 	      
@@ -748,7 +760,7 @@
 	          try
 	          {
 	            // Reflection resets the builder's private action list; if the field isn't found,
-	            // the exceptions are ignored and older actions remain.
+	            // the exceptions are logged as warnings and older actions remain.
 	            Field f=notificationbuilder.getClass().getDeclaredField("mActions");
 		          if(f!=null)
 		          {
@@ -758,9 +770,13 @@
 	          }
 	          catch(NoSuchFieldException e)
 	          {
+	            Log.w(TAG,"cannot clear old actions, field mActions not found; "
+	            		+DescribeNotification(tonetype,notificationnumber,update,channelid),e);
 	          }
 	          catch(IllegalAccessException e)
 	          {
+	            Log.w(TAG,"cannot clear old actions, field mActions not accessible; "
+	            		+DescribeNotification(tonetype,notificationnumber,update,channelid),e);
 	          }
 		
             // Actions go only on id 0 and never on kind 21: a delay action labelled from
@@ -876,6 +892,8 @@
 	    } 
 	    catch(Exception e) 
 	    {
+		  Log.e(TAG,"final build failed, nothing posted; "
+				  +DescribeNotification(tonetype,notificationnumber,update,channelid),e);
 		  return;
 	    }
 
